The main screen always opens on the home tab. Something that wants to send the user straight to wallpapers, the mind tests or settings has to start the activity and then post a handler message, and only the wallpaper and mind-test tabs are reachable that way. Starting the activity with a requested tab should open it on that tab. If the screen is already in the task, it should be brought back and switched. A missing or out-of-range tab should change nothing. After a rotation the screen should keep the page the user was on.

Today onCreate builds the four fragments in TAB_* order, turns swiping off, hands the list to the pager adapter, binds the tab strip with ViewPagerHelper and registers with HandlerManager. Nothing in onCreate looks at the launch intent, so the pager starts on its default page, index 0, the home tab. The header comment says it plainly: tab taps and handler messages are the only ways to change page. A handler message needs a live instance that is already registered. It only understands 10 and 11, which map to TAB_WALLPAPER and TAB_MIND. No handler message can ask for TAB_SETTINGS or TAB_HOME, and nothing can pick a tab at the moment the screen is launched.

SplashActivity builds a plain Intent for MainActivity with no extras. Whatever I add has to leave that path exactly as it is: no extra means the home tab, as now. The tests drive tabs through onItemClick with the public TAB_* constants and read viewPager, mainFragment, tabFragment and mindFragment. None of those change.

The natural carrier for a starting tab is an intent extra, and the TAB_* constants already give callers the values to put in it. I add a public EXTRA_TAB key and a static newIntent(Context, int) builder. Callers then don't have to hand-assemble the component, the key and the flags. The key is a package-qualified string, so it cannot clash with extras that some other component might put on the same intent. Because the key and builder have to be named by callers, they are public. The class javadoc points at the builder.

I considered adding more handler codes instead, say 12 and 13 for home and settings. That would extend an unnamed numeric protocol that other classes send into through HandlerManager. It also still only works once the activity exists and has registered, so it cannot choose the first page on a cold start. The intent path covers both the cold start and the already-running case. I leave handleMessage as it is.

Recreation needs care. After a rotation the activity is rebuilt with the same original intent, so the extra is still there. If I applied it blindly in onCreate, a user who opened on wallpapers and then tapped settings would have wallpapers requested again on every rotation. The pager has an id, so it probably restores its own current item through view state after onCreate. I apply the extra only when savedInstanceState is null, which is a genuinely fresh start, and otherwise leave the restored page alone.

For the running case, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the activities above it are closed and the existing instance receives onNewIntent instead of being torn down and recreated. I override onNewIntent to call setIntent, so that later reads of getIntent see the latest request, and then switch tabs from the new intent. Whether a bare intent without those flags also reaches onNewIntent depends on the launch mode in the manifest, which I still have to check. The builder makes the behaviour independent of that.

The switching itself lives in one private helper, showTabFromIntent, used from both onCreate and onNewIntent. It returns early when the intent has no EXTRA_TAB at all. A missing extra then never moves the pager, which matters in onNewIntent, where a plain relaunch should not reset the user to home. When the extra is present, the helper reads it and checks it against fragments.size() rather than a hard-coded 4. The list is the adapter's backing data and its order is the page order, so the check stays right if a tab is ever added. The helper then calls viewPager.setCurrentItem(tab, false), the same non-animated call that onItemClick and handleMessage use.

Two examples show the difference. A launch with EXTRA_TAB set to 2 today ignores the extra and getCurrentItem returns 0. With the new lines, onCreate sees a null savedInstanceState, the helper finds 2 within 0 to 3, and the pager shows the mind-test page, so getCurrentItem returns 2. A launch with EXTRA_TAB set to 7 (or -1) fails the range check, setCurrentItem is never called, and the screen stays on home with getCurrentItem at 0, the same as today.

Calling setCurrentItem in onCreate happens before the pager's first layout. The ViewPager probably records the item and dispatches onPageSelected, which is what ViewPagerHelper listens to, so the tab strip should highlight the right title without extra work. The offscreen limit of 3 keeps all four fragments alive, so jumping straight to the last page builds nothing unusual. The order of calls matters. The adapter is set and the strip bound before the helper runs, so the call lands on a populated pager.

Comments have to follow the code. The header says taps and handler messages are the only ways to change page, and the onCreate comment lists only onItemClick and handleMessage as callers of setCurrentItem. Both become false, so I extend them to name the launch intent and the new helper. The class javadoc gets a sentence pointing to the builder.

The only new imports are android.content.Context for the builder's parameter and android.content.Intent. Nothing else changes: fragment order, adapter setup, offscreen limit, handler codes 10 and 11, and HandlerManager registration and removal all stay as they are. Existing callers compile and behave the same.

A test should pin down several cases. Starting from newIntent with TAB_SETTINGS lands on page 3. Starting with an out-of-range value, or with no extra, leaves page 0. Delivering a second intent through onNewIntent with TAB_WALLPAPER moves an already-running instance to page 1. Delivering one without the extra leaves the current page untouched. Finally, recreating the activity after a tab tap keeps the tapped page rather than reapplying the launch extra.

@@ -3,11 +3,13 @@
  * tab strip over main_tabnames drives the pager through onItemClick. ViewPagerHelper keeps the
  * strip's selection in step with the pager. The activity registers with HandlerManager in onCreate
  * and unregisters in onDestroy, so messages sent through that manager can switch tabs only while
- * it is alive. Swiping is disabled, so tab taps and handler messages are the only ways to change
- * page.
+ * it is alive. Swiping is disabled, so tab taps, handler messages and the starting tab carried by
+ * the launch intent (see EXTRA_TAB) are the only ways to change page.
  */
 package com.evvinix.camera.magic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,7 +34,8 @@
 
 /**
  * The four tabs: home, wallpapers, mind tests and settings. Handler message 10 switches to the
- * wallpaper tab and 11 to the mind-test tab.
+ * wallpaper tab and 11 to the mind-test tab. To open the screen on a given tab, start it with
+ * newIntent.
  */
 public class MainActivity extends AppCompatActivity implements HandlerManager.HandlerCallBack,
         MainTabNavigator.OnTabItemClickListener {
@@ -42,6 +45,23 @@
     public static final int TAB_WALLPAPER = 1;
     public static final int TAB_MIND = 2;
     public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Intent extra holding the TAB_* index to show on launch. Values outside the tab range are
+     * ignored and the activity shows whatever page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.evvinix.camera.magic.extra.TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in the
+     * task, the activities above it are closed and it is reused, switching tab in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public ViewPagerFixed viewPager;
     public MagicIndicator magicIndicator;
@@ -73,8 +93,8 @@
         fragments.add(mindFragment);
         fragments.add(settingMainFragment);
 
-        // With scrolling off, pages change only through setCurrentItem, from onItemClick or
-        // handleMessage.
+        // With scrolling off, pages change only through setCurrentItem, from onItemClick,
+        // handleMessage or showTabFromIntent.
         viewPager.setEnableScroll(false);
         // A limit of 3 keeps the other three pages alive around any current page, so with four
         // tabs no page is destroyed when switching.
@@ -88,6 +108,12 @@
         navigator.setAdapter(new MainTabNavigator(getResources().getStringArray(R.array.main_tabnames), this));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // On a fresh start honour the requested tab. After recreation the pager restores its own
+        // page, which must win over the extra still sitting in the original intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // Undone in onDestroy, which removes this instance from the same list.
         HandlerManager.getInstance().callBacks.add(this);
@@ -109,6 +135,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the tab asked for last.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one within range; otherwise the
+     * current page is left as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         HandlerManager.getInstance().callBacks.remove(this);
         super.onDestroy();
